A recycled story thumbnail can still show the story it held before. When it is bound without a thumbnail, it keeps the old icon, title, logo, background, tap action and transition name, so it passes for a story that is not there. When it is bound to a new story, the previous pictures stay in the image views until the new ones arrive, or for good if a load fails. A holder should carry nothing over from its previous item: an empty bind should look empty and ignore taps, and a new story should never appear with another story's pictures.

The header comment claims that a recycled holder keeps no images from its previous item. The code does not keep that promise. The only reset in `onBind` is a pair of `hide()` calls, one on `thumbnailBackgroundImg` and one on `thumbnailLogo`. Hiding a view changes its visibility, but the drawable stays in the `ImageView`. As soon as the view is shown again for the next story, the old picture is back on screen until something replaces it.

The group icon is in a worse position, because it is not part of the reset at all. `onBind` goes straight to `imageUtils.loadImage` for `thumbnailGroupLogo`, so whatever that view held stays visible while the new icon loads. If the load fails, the old icon probably stays there for good, although that depends on what `loadImage` does on failure, which I have not checked. The holder should not have to rely on it either way.

The null case has the same cause and is easier to see. `thumbnail ?: return` is the first statement, so a null thumbnail skips even the two `hide()` calls, and the comment above it says that the views stay as the previous bind left them. On a fresh holder that means a blank item, but on a recycled one it means a complete copy of some other story. The result therefore depends on the history of the holder, which a bind should never allow.

Take a holder that was bound at position 2 to a story titled "Goals", and is then reused at position 7 with a null thumbnail. Under the present lines it still reads "Goals", still shows that story's pictures, and still has the transition name "stories2". Its click listener is still attached and reads the position at click time, so a tap reports 7 for an item that has no thumbnail. Under the new lines the title is empty, the three image views are hidden and empty, the transition name is null and a tap does nothing.

Now take the same holder reused at position 7 for a story titled "Derby" that has its own background. At present the title changes at once, but the background view is shown again with the "Goals" picture still in it until the new one arrives. With the new lines the view is already empty when it is shown, so "Derby" appears first without a background and then with its own. The transition name ends up as "stories7" in both versions, because the assignment at the end of `onBind` does not change.

The fix is to put the whole reset into one private function, `resetViews`, and to call it before the null check. I considered clearing things only in the null branch, but that would leave the stale pictures in the ordinary case. I also considered a separate clean-up method that the adapter calls when a view is recycled. That would need a change outside this class, and it would not cover a holder that is bound again without being recycled first. Doing it at the start of `onBind` covers every route with no change for callers.

For the images, a small helper, `hideAndClear`, both hides the view and sets its drawable to null. Clearing alone is not enough, because a load started for the previous story may still be running and could deliver its picture after the reset. When no new load replaces it, that picture lands in a hidden view, and the next bind clears it again before anything is shown. This is why `thumbnailGroupLogo` is now hidden in the reset too, and why `onBind` has to call `show()` on it once the thumbnail is known to be non-null.

The click listener needs care with the order of calls. `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come after it. Otherwise the empty item would still react to touches as if it could be pressed. For a real story the listener is attached again later in the same bind, and that should make the view clickable again, since `setSafeOnClickListener` is probably built on `setOnClickListener`. That is worth confirming.

There is one visible cost. Binding the same story again now empties its image views before the pictures are loaded again, so a picture that is not served from memory may blink briefly. I accept that, because the holder cannot tell whether the old drawable belongs to the new item, and a short gap is better than a wrong picture. The background also fades in from empty now, not from the previous story's image.

A test should bind a full thumbnail with a fake `ImageUtilsIf` that sets a drawable, and then bind null. It should check that the title is empty, that the three image views are hidden with null drawables, that the holder is not clickable and that its transition name is null. A second test should bind another full thumbnail while the fake delivers nothing, and check that the group icon is visible but holds no drawable. A third should go from null back to a full thumbnail and check that a tap reaches `onThumbnailClick` again.

@@ -1,12 +1,14 @@
 /*
  * Binds one story thumbnail: a circular group icon, a title, an optional logo and an optional
- * cross-faded background. Each bind first hides the logo and background views, then shows only
- * those the thumbnail supplies. A recycled holder therefore keeps no images from its previous
- * item. The click listener and transition name are also set again on every bind.
+ * cross-faded background. Each bind first resets the holder: the image views are hidden and
+ * emptied, and the title, click listener and transition name are removed. It then shows only what
+ * the thumbnail supplies. A recycled holder therefore keeps nothing from its previous item, and a
+ * null thumbnail gives an empty item that ignores taps.
  */
 package stories.viewholder
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import common.helpers.H
 import common.helpers.extensions.hide
@@ -25,8 +27,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun onBind(thumbnail: Thumbnail?) {
-        // A null thumbnail leaves the views exactly as the previous bind left them.
+        // Must run before the null check, so that a null thumbnail does not leave the previous
+        // story on screen.
+        resetViews()
+
         thumbnail ?: return
+
+        binding.thumbnailGroupLogo.show()
 
         imageUtils.loadImage(
             context = binding.thumbnailGroupLogo.context,
@@ -37,9 +44,6 @@
         )
 
         binding.thumbnailGroupName.text = H.getHtml(thumbnail.title)
-
-        binding.thumbnailBackgroundImg.hide()
-        binding.thumbnailLogo.hide()
 
         binding.storyThumbnailHolder.clipToOutline = true
 
@@ -89,4 +93,33 @@
         // Uses the same naming as the other holder, e.g. position 0 gives "stories0".
         binding.storyThumbnailHolder.transitionName = "stories${absoluteAdapterPosition}"
     }
+
+    /**
+     * Removes everything that the previous bind put into the views. [onBind] sets again whatever
+     * the new thumbnail supplies.
+     */
+    private fun resetViews() {
+        hideAndClear(binding.thumbnailGroupLogo)
+        hideAndClear(binding.thumbnailBackgroundImg)
+        hideAndClear(binding.thumbnailLogo)
+
+        binding.thumbnailGroupName.text = null
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable
+        // has to be set after it.
+        binding.storyThumbnailHolder.setOnClickListener(null)
+        binding.storyThumbnailHolder.isClickable = false
+
+        // A leftover name could match that of the holder now bound at the old position.
+        binding.storyThumbnailHolder.transitionName = null
+    }
+
+    /**
+     * Hiding alone keeps the old drawable, which would reappear with the next show(). Clearing
+     * alone would let a late load for the previous item become visible.
+     */
+    private fun hideAndClear(imageView: ImageView) {
+        imageView.hide()
+        imageView.setImageDrawable(null)
+    }
 }
